Large cuboid selections lose their grid entirely. Once any side of the box is longer than 128 blocks, the grid vanishes, even with the grid option turned on. These are exactly the selections where a grid would help most in judging size and position.

Boxes of any size should show a grid. When a box is too big for a line on every block, the grid should become coarser, keeping the line count bounded. The coarse lines should fall on round world coordinates, not be counted from the selection corner, so they read like a map grid. Small boxes should look exactly as they do now.

Today `grid` rounds the three box side lengths, and if the largest is above `GRID_LIMIT` (128) it returns before drawing anything. Below that, each axis loops `i` from 1 up to the side length minus one and draws a ring of four lines at `b.x0 + i` (and likewise for Y and Z). The cut-off keeps the line count bounded, which is necessary. Hiding the grid completely is the weak part. A 300-block-long selection with the grid option enabled shows just the outline, and the user gets no sign of why the grid disappeared.

The fix I want keeps the bound but changes what happens past it. Instead of returning, the grid spacing grows. I'll compute a step that starts at 1 and doubles while the longest side exceeds `GRID_LIMIT` times the step. Up to 128 blocks the step stays 1. From 129 to 256 it is 2, from 257 to 512 it is 4, and so on. Because the longest side then spans at most 128 cells, each axis still draws at most about 128 planes of four lines. That is the same order of cost as today's limit, so the existing budget holds. The loop multiplies in long, so even an absurd side length can't overflow while doubling.

I considered two simpler options. One is to keep step 1 and only draw the first 128 planes. The other is to pick a per-axis step as side/128. The first gives a grid that stops partway along the box, which is misleading. The second gives non-square cells and odd spacings like 3 or 7 that don't line up with anything. A single shared power-of-two step keeps the cells square on every face. It also means common spacings like 8 and 16 show up, and on X and Z a 16-block spacing lands on chunk borders.

That alignment only happens if the coarse lines are placed at world multiples of the step, not at step offsets from the box corner. `grid` currently only receives the camera-relative `Box`, so it needs the camera too. I'll pass `cam` in from the single call in `draw`, where it is already in scope. Adding `cam.field_1352` back to `b.x0` and rounding gives the world coordinate of the min corner. The rounding matters for the same reason the side lengths are rounded: the camera subtraction leaves float error. The first interior plane then sits at `step - floorMod(corner, step)`. That offset is a full `step` when the corner is already on a multiple, and otherwise it is the distance to the next multiple. `floorMod` keeps this right for negative coordinates, where `%` would not.

For step 1 the offset is always 1, because `floorMod(anything, 1)` is 0, and the increment is 1. So every box up to 128 blocks gets exactly the loops it gets today, with the same lines in the same order. That is the regression a test should pin down. For example, a 10×10×10 box with its min corner at x 3 still draws X planes at i = 1 through 9.

Now take a 300×5×40 box with its min corner at x 100. Today it draws no grid at all. With the new code the step is 4, since 300 exceeds 128 and 256 but not 512. On X, `floorMod(100, 4)` is 0, so planes start at i = 4 and run to 296, which is world x 104 through 396: 74 planes. The 5-block Y side only gets a plane if a multiple of 4 falls strictly inside it. If the corner is at y 62, the offset is 2 and one plane lands at world y 64. If the corner is at y 64, the offset is 4 and one plane lands at world y 68.

Edge cases: a 1-block axis still adds nothing, because the smallest offset is 1 and the loop needs `i < 1`. Planes on the box bounds are never drawn, since `i` stays strictly between 0 and the side length, so the outline is not doubled. Colour and half width are unchanged.

Some comments have to follow the change. The comment on `GRID_LIMIT` says the grid is skipped beyond it, and the comment in `grid` says such boxes get no grid at all. Both will describe the coarsening instead. The per-axis comment about interior planes 1..size-1 will describe planes at multiples of the spacing. Tests should cover three things: step 1 matching today's output below 129 blocks, the step at 129, 256 and 257 blocks, and the start offset for a negative corner coordinate.

@@ -32,7 +32,8 @@
     // alpha multiplier for the through-walls passes
     private static final float XRAY_ALPHA = 0.28F;
 
-    // the grid is skipped when any axis of the box is longer than this
+    // the grid lines every block up to this many blocks on the longest axis; longer boxes get a
+    // coarser grid whose spacing doubles until the longest axis spans at most this many cells
     private static final int GRID_LIMIT = 128;
 
     private SelectionRenderer() {}
@@ -153,7 +154,7 @@
         edges(lines, pose, b, boxColor, width);
         // The grid fades the already faded box color, so its alpha is box alpha × pass alpha ×
         // 0.35.
-        if (Configs.Visuals.RENDER_GRID.getBooleanValue()) grid(lines, pose, b, fade(boxColor, 0.35F), width * 0.5F);
+        if (Configs.Visuals.RENDER_GRID.getBooleanValue()) grid(lines, pose, cam, b, fade(boxColor, 0.35F), width * 0.5F);
 
         if (h != null)
         {
@@ -426,22 +427,29 @@
         line(lines, pose, b.x0, b.y0, b.z1, b.x0, b.y1, b.z1, color, w);
     }
 
-    // block grid on the box faces
-    private static void grid(class_4588 lines, class_4587.class_4665 pose, Box b, int color, float w)
+    // block grid on the box faces; coarser on large boxes, aligned to world multiples of the spacing
+    private static void grid(class_4588 lines, class_4587.class_4665 pose, class_243 cam, Box b, int color, float w)
     {
         // Rounding absorbs the floating error left by the camera subtraction, so a 3-block side
         // that comes out as 2.9999999 still counts as 3.
         int sx = (int) Math.round(b.x1 - b.x0);
         int sy = (int) Math.round(b.y1 - b.y0);
         int sz = (int) Math.round(b.z1 - b.z0);
-        // A box longer than 128 blocks on any axis gets no grid at all. At the limit, each axis
-        // emits up to 4 × 127 = 508 lines.
-        if (Math.max(sx, Math.max(sy, sz)) > GRID_LIMIT) return;
+        // A box longer than 128 blocks on any axis gets a coarser grid: the spacing doubles until
+        // the longest axis spans at most 128 cells, so each axis still emits at most about
+        // 4 × 128 lines. Up to 128 blocks the spacing is 1, the plain block grid.
+        int step = gridStep(Math.max(sx, Math.max(sy, sz)));
+        // World coordinates of the min corner, so lines land on world multiples of the spacing
+        // (every 16 blocks falls on chunk borders) rather than counting from the corner. The
+        // first interior plane is the distance to the next multiple; with spacing 1 that is 1.
+        int ox = (int) Math.round(b.x0 + cam.field_1352);
+        int oy = (int) Math.round(b.y0 + cam.field_1351);
+        int oz = (int) Math.round(b.z0 + cam.field_1350);
 
         // lines on the box faces at each interior X
-        for (int i = 1; i < sx; i++)
-        {
-            // Only interior planes 1..size-1 are drawn, since the outline already covers the
+        for (int i = step - Math.floorMod(ox, step); i < sx; i += step)
+        {
+            // Only planes strictly inside the box are drawn, since the outline already covers the
             // bounds, so a 1-block axis adds nothing. Each plane gets a ring of four lines around
             // the box surface.
             double x = b.x0 + i;
@@ -451,7 +459,7 @@
             line(lines, pose, x, b.y1, b.z0, x, b.y1, b.z1, color, w);
         }
         // lines on the box faces at each interior Y
-        for (int i = 1; i < sy; i++)
+        for (int i = step - Math.floorMod(oy, step); i < sy; i += step)
         {
             double y = b.y0 + i;
             line(lines, pose, b.x0, y, b.z0, b.x1, y, b.z0, color, w);
@@ -460,7 +468,7 @@
             line(lines, pose, b.x1, y, b.z0, b.x1, y, b.z1, color, w);
         }
         // lines on the box faces at each interior Z
-        for (int i = 1; i < sz; i++)
+        for (int i = step - Math.floorMod(oz, step); i < sz; i += step)
         {
             double z = b.z0 + i;
             line(lines, pose, b.x0, b.y0, z, b.x1, b.y0, z, color, w);
@@ -468,6 +476,15 @@
             line(lines, pose, b.x0, b.y0, z, b.x0, b.y1, z, color, w);
             line(lines, pose, b.x1, b.y0, z, b.x1, b.y1, z, color, w);
         }
+    }
+
+    // the grid spacing for a box whose longest axis is `size` blocks: 1 up to GRID_LIMIT, then
+    // doubling until that axis spans at most GRID_LIMIT cells
+    private static int gridStep(int size)
+    {
+        int step = 1;
+        while (size > (long) GRID_LIMIT * step) step <<= 1;
+        return step;
     }
 
     // the four corners of a face, camera-relative, in perimeter order,
